Workflow messages can only be fetched as fixed text. A resource text such as "Work order {0} was cancelled" comes back with the {0} still in it, so each caller has to fill it in or glue translated fragments together, which breaks in languages with another word order. Callers should be able to hand over the values together with the key and get the finished sentence, for a given locale or for the thread's locale. If a text cannot be filled, return it unfilled and log a warning. Existing lookups must return exactly what they return today.

The lookup ends in `messageBundle.getMessageValue(key, WORKFLOW_PROPERTIES_GROUP, defaultValue, locale)`, and whatever that yields goes straight back to the caller. The method takes a key, a basename and a locale, and nothing else. There is no way to say which work order or user the sentence is about, so a text with a placeholder in it is of little use through this class.

The variant that uses the thread-scope locale only delegates to the same method, so it has the same gap. I know that web actions and page tags call this class with a key, a bundle name and often a locale. Those are the places where a sentence with a value in it is probably wanted, and where today it would have to be assembled by hand after the lookup.

Take a stored text "Work order {0} was cancelled" and the value "A17". With the present lines the caller gets "Work order {0} was cancelled" and must do the rest. With the new lines, passing `new Object[] { "A17" }` gives "Work order A17 was cancelled". A translation that puts {0} at the end of the sentence works equally well, which is the real gain over concatenating translated halves around a value.

I do the filling here and not in the callers because the locale is needed twice: once to choose the text and once to format numbers and dates inside it. This class already has it at hand, including the thread-scope one that a caller of the short variant never sees. `java.text.MessageFormat` does the job and is in the standard library, so I invent no placeholder syntax of my own.

The signature needs some care. Varargs at the end looks tempting, but a thread-locale variant with trailing `Object...` would make a `Locale` in third position look like either the locale or the first value. Even a plain array in third position would compete with the `Locale` parameter when someone passes a bare null. I therefore place the array second, right after the key. Existing calls pass a `String` there, which can never match `Object[]`, so they keep binding to the methods they bind to now.

The existing methods must not start formatting. `MessageFormat` treats apostrophes as quotes, so a plain text "Can't open" would come out as "Cant open" if it went through it. Only the new variants interpret the text, and even they leave it alone when the array is null or empty. A call with no values thus gives the same string as the plain lookup for the same key, basename and locale.

With values, the usual `MessageFormat` rules apply, apostrophes included: "Can't cancel {0}" would give "Cant cancel {0}", because the lone apostrophe quotes everything after it. I considered doubling apostrophes automatically, but that would spoil texts that already follow the standard convention and double them themselves. Following the documented rules of the platform class is more predictable, so I state the doubling in the method comment, where whoever adds such a text will look.

Numbers deserve a remark too. An `Integer` 12345 passed for {0} is formatted as "12,345" for `Locale.ENGLISH` and "12.345" for `Locale.GERMANY`. That is right for a count and wrong for an identifier. I do not try to guess which is meant; the comment tells callers to pass identifiers as strings, and "12345" then stays as it is. Passing the locale to the `MessageFormat` constructor also matters here, since otherwise the grouping would follow the server's default locale instead of the one the text was chosen for.

Resource texts are edited by people, so a broken pattern has to be expected. "Work order {0 was cancelled" makes the constructor throw `IllegalArgumentException`, and a string given for {0,number} makes `format` throw the same type. A typo in one translation should not take down a page, so I catch that exception around both steps, warn with the key and the exception, and return the text unfilled. The reader then sees a raw placeholder, which is ugly but still informative, and the log says which key to repair.

Two smaller cases follow from the lookup and the formatter. The default value may probably be null when the classpath file lacks the key, and the bundle could then hand that null back. The helper passes a null text through untouched, so the new variants do not fail where the plain ones return. If there are fewer values than placeholders, `MessageFormat` leaves the surplus ones standing, so "{0} of {1}" with only "3" gives "3 of {1}" and no exception. I leave that as it is, since it shows plainly what is missing.

The formatting sits in one private static helper at the end of the class, taking the key only for the warning. The locale variant looks up the text through the existing three-argument method and passes it to the helper; the thread-locale variant delegates to the locale variant. That way the default value and the workflow group are applied in one place only. A null locale is the one input I do not treat: the thread scope probably always supplies one, but that still has to be checked, because formatting a number needs it. The comments on the class and on the plain lookup also need a line each, so that a reader knows which variant fills placeholders and which leaves them.

A test should pin down the filled sentence for a string value, the different grouping of a number under two locales, and the untouched text, apostrophe included, for a null and for an empty array. It should also cover the malformed pattern and the wrong value type, both returning the raw text without an exception. Last, it should assert that the plain lookup still returns "Work order {0} was cancelled" with the placeholder in it, because existing callers rely on getting the stored text.

@@ -7,6 +7,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 import com.sysavio.workflow.i18n.I18nService;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Proxy class for I18nService, to get i18n resource bundle for a given group
+ * Proxy class for I18nService, to get i18n resource bundle for a given group.
+ * Messages can be read as they are stored, or with their placeholders filled from arguments
+ * according to the rules of {@link MessageFormat}.
  */
 public class I18nResourceBundleProxy {
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(I18nResourceBundleProxy.class));
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Get resource text by key string
+     * Get resource text by key string. The text is returned as it is stored, so placeholders
+     * such as {0} stay in it. Use the variant with arguments to have them filled.
      * @param key The key string of resource
      * @param basename The base name of resource property file
      * @param locale The {@link Locale} to get from
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Get resource text by key string, with its placeholders filled from the given arguments.
+     * <p>
+     * If there are arguments, the text is read as a {@link MessageFormat} pattern, so a literal
+     * apostrophe in it must be doubled. Numbers and dates are formatted for the locale; pass
+     * identifiers as strings to keep them free of grouping separators.
+     * @param key The key string of resource
+     * @param args The values for the placeholders {0}, {1} and so on. If null or empty, the text
+     *            is returned as it is stored.
+     * @param basename The base name of resource property file
+     * @param locale The {@link Locale} to get from, also used to format the arguments
+     * @return The filled i18n string, based on the default value if key is not found. If the text
+     *         cannot be filled, it is returned as it is stored.
+     */
+    public String getLocalizedMessage(String key, Object[] args, String basename, Locale locale) {
+        String text = getLocalizedMessage(key, basename, locale);
+        return fillPlaceholders(key, text, args, locale);
+    }
+
+    /**
      * Get resource text by key string using the thread-scope locale
      * @param key The key string of resource
      * @param basename The base name of resource property file
@@ -93,6 +116,21 @@
         // The locale comes from the calling thread's scope, so results depend on which thread
         // calls.
         return getLocalizedMessage(key, basename, I18nLocaleUtil.getThreadScopeLocale());
+    }
+
+    /**
+     * Get resource text by key string using the thread-scope locale, with its placeholders filled
+     * from the given arguments
+     * @param key The key string of resource
+     * @param args The values for the placeholders {0}, {1} and so on. If null or empty, the text
+     *            is returned as it is stored.
+     * @param basename The base name of resource property file
+     * @return The filled i18n string, based on the default value if key is not found. If the text
+     *         cannot be filled, it is returned as it is stored.
+     */
+    public String getLocalizedMessage(String key, Object[] args, String basename) {
+        // The same thread-scope locale selects the text and formats the arguments.
+        return getLocalizedMessage(key, args, basename, I18nLocaleUtil.getThreadScopeLocale());
     }
 
     /**
@@ -139,4 +177,29 @@
         }
         return bundles;
     }
+
+    /**
+     * Fill the placeholders of a resource text
+     * @param key The key string of resource, only used for logging
+     * @param text The resource text, may be null
+     * @param args The values for the placeholders, may be null
+     * @param locale The {@link Locale} to format the arguments for
+     * @return The filled text, or the unchanged text if there is nothing to fill or it fails
+     */
+    private static String fillPlaceholders(String key, String text, Object[] args, Locale locale) {
+        // Without arguments the text is not treated as a pattern, so its apostrophes and braces
+        // are kept.
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+
+        try {
+            return new MessageFormat(text, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            // Either the pattern is malformed or an argument does not suit its placeholder. The
+            // unfilled text is still more useful to the reader than a failed page.
+            LOGGER.warn("Failed to fill placeholders of message \"" + text + "\" with key " + key, e);
+            return text;
+        }
+    }
 }
